When a caller gives the single-select dialog its options before the dialog has been created, they are silently discarded and the wheel opens without them. Options supplied early should appear once the dialog opens, so callers need not show it first. Title and default handling stay unchanged.

setDatas returns as soon as wheelView is null, which is the case until onCreate has run. The guard sits in front of the refill of mData1, so an early call loses the caller's list altogether and not merely the wheel update. Nothing signals the loss. The mData1 half of the guard isn't what causes this; the wheel check is, because filling a list needs no view.

The comment on setDatas already says that onCreate shows whatever the list holds. So the smallest sound fix is to fill mData1 regardless and make only the setList call depend on the wheel. A separate pending-data field would duplicate what mData1 can already carry, and forcing creation from the setter would inflate the layout as a side effect. The title and default setters have a similar limit, but they would need remembered values of their own, so I leave them alone and say so in the header comment, whose blanket statement about setters stops being true.

Take a fresh dialog and a call with "A" and "B" before creation. Today the method returns, mData1 stays empty and the wheel opens with nothing to pick. With the new lines mData1 holds "A" and "B" when onCreate picks it up. A second early call with "C" leaves just "C", since the clear still comes first. After creation, the same call clears, refills and hands the list to the wheel exactly as now.

Null needs care: an early null is harmless today, and without a check it would start to throw in addAll. I ignore null only while the wheel is missing, so a null after creation behaves as before. Callers such as PatientOperationFragment construct the dialog and set its list; whether any of them does so before showing still has to be checked, but those that show first should see no difference. A test should pin down an early list appearing after show, the last early list winning, and an early null being ignored.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a single non-looping wheel over a caller-supplied list of strings. The
- * same list object is handed to the wheel and is also used to check the choice on confirm. Setters
- * that touch views quietly do nothing until onCreate has run.
+ * same list object is handed to the wheel and is also used to check the choice on confirm. A list
+ * set before onCreate has run is kept for the wheel; the title and default setters quietly do
+ * nothing until then.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -78,17 +79,18 @@
     }
 
     /**
-     * Calling this before onCreate returns at once because wheelView is still null, and the data
-     * is dropped. onCreate then shows whatever the list already holds.
+     * Calling this before onCreate still fills the list, and onCreate then hands it to the wheel.
+     * A null list is ignored at that stage.
      */
     public void setDatas(List<String> data) {
-        if(mData1 == null || wheelView == null)
+        if(data == null && wheelView == null)
             return;
-        // The old items are cleared before the new ones are added, and the wheel is given the list
-        // again so it shows the new contents.
+        // The old items are cleared before the new ones are added. A wheel that already exists is
+        // given the list again so it shows the new contents.
         mData1.clear();
         mData1.addAll(data);
-        wheelView.setList(mData1);
+        if(wheelView != null)
+            wheelView.setList(mData1);
     }
 
     /**
